A wrapper always tells the platform that it carries nothing special, whatever object is inside it. If the wrapped object is a Parcelable that holds a file descriptor, or an array, collection or map containing one, that information is lost as soon as it is wrapped. Anything that asks a Parcelable about its contents before deciding how to handle it gets the wrong answer.

Make the wrapper report the special contents of what it carries, including items nested in arrays, collections and maps. Plain values and an empty wrapper should still report none, and the written data must not change.

The wrapper's `describeContents` is a flat `return 0`. In the Parcelable contract that number is a bitmask of the special objects in the marshalled form, and the bit that matters here is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Zero is a correct answer for a class whose own fields are plain data. This class has no data of its own, though: its only content is `target`, which can be any object, so a constant is a claim about something it never looks at.

The result is that wrapping hides information. A `ParcelFileDescriptor` asked directly answers 1, but the same object inside a wrapper is announced as 0. Platform code such as `Bundle` can use this method to find out whether descriptors are on board, and a caller might use it to choose between a binder call and some other route. None of them has a reason to suspect that a zero from the wrapper means "not checked" and not "none".

The simplest repair is to delegate when `target` is itself a Parcelable and return 0 otherwise. That covers the direct case but leaves the same gap one level down, because a list or array holding a descriptor would still report 0. The wrapper exists to carry arbitrary values, so containers are probably ordinary cargo for it. I therefore want a small recursive helper, `describeContentsOf`, that handles a Parcelable, an object array, a `Collection` and a `Map`, and combines the answers with a bitwise OR.

Another route would be to ask the transfer that handles the object, since it knows what it is going to write. That would mean a new method on the `Transfer` type and on every implementation, for an answer the target can already give. It would also tie a harmless query to a registry lookup, which would then need a policy for objects with no transfer. Inspecting the value keeps the work inside this class, and an unsupported type simply contributes 0 here.

The order of the checks matters. The Parcelable test comes first, so an object that is both Parcelable and a collection speaks for itself and is not walked from outside. A wrapper nested in another wrapper also goes down that branch, and its own `describeContents` carries on the search. I use `Collection` and not `Iterable`, because some iterables are no containers at all: a `java.nio.file.Path` iterates over elements that are paths themselves, and a recursive walk over one would never end.

Two values show the difference. With a `ParcelFileDescriptor` as target, the wrapper returns 0 today; afterwards the Parcelable branch returns the descriptor's own answer, 1. With a list of the string "abc", a `ParcelFileDescriptor` and a null, it again returns 0 today; afterwards the collection branch computes 0 | 1 | 0 and returns 1. A wrapper around just "abc" gives 0 both ways, since a string matches none of the branches and the initial value is returned.

Null needs no separate guard. An `instanceof` test on null is false, so an empty wrapper falls through every branch and gets 0, and so does a null element, key or value inside a container. Primitive arrays such as `int[]` are not `Object[]`, so they also fall through to 0, which is right because they cannot hold a descriptor. For maps I look at keys as well as values; a Parcelable key is rare, but leaving it out would be a silent hole of the very kind I am closing.

There are costs. The query now walks the container, so it takes time proportional to the number of elements instead of being constant. It does not stop at the first hit, because the mask may hold more than one bit and a partial answer would be wrong again. A collection that contains itself would recurse until the stack runs out; serialising such a structure element by element would probably fail the same way, so I see no point in tracking visited objects. Keeping the result in a field is unattractive too, since the target may be mutable and the answer could go stale.

The format is not involved. The header comment sets out the presence flag, the transfer's class name and the transfer's data, and insists that write and read order match. `describeContents` only returns a number and touches no parcel, so a peer process running an older build is unaffected. I add two sentences to that header and a paragraph to the class Javadoc, so that the new answer is documented and nobody takes it for part of the written data. What a caller does notice is that a nonzero result is now possible, which is the purpose.

A test should pin down the direct case, a list, an object array and a map with the descriptor as value and again as key, each expecting `CONTENTS_FILE_DESCRIPTOR`. It should also cover a list inside a list and a wrapper inside a wrapper, since those exercise the recursion. On the other side, a null target, a string, an `int[]` and a list of strings with a null among them should all give 0. A stub Parcelable returning a chosen mask is enough for most of these, and two stubs with different bits in one list would prove that the answers are combined and do not overwrite each other.

@@ -3,6 +3,9 @@
  * writes a presence flag, the transfer's class name and the transfer's own data. Reading checks
  * the flag and lets TransferRegistry rebuild the value from that name. The write and read order
  * must match exactly.
+ *
+ * describeContents answers for the wrapped object, so file descriptors inside it stay visible to
+ * whoever asks the wrapper. That answer is never part of the written data.
  */
 package com.android.meituan.multiprocess;
 
@@ -14,8 +17,15 @@
 import unnamed.Transfer;
 import unnamed.TransferRegistry;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 泛型的序列化，支持常用类型的序列化
+ * <p>
+ * {@link #describeContents()} reports the special contents of the target, such as
+ * {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}, also when they sit inside an array, a collection
+ * or a map.
  */
 public class WrapperParcelable implements Parcelable {
     /**
@@ -36,7 +46,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper holds nothing special itself, so the answer depends only on the target.
+        return describeContentsOf(target);
     }
 
     @Override
@@ -83,6 +94,37 @@
         }
     }
 
+    /**
+     * Collects the describeContents bits of a value and of everything nested in it.
+     *
+     * @param value the object to inspect, may be null
+     * @return the combined bitmask, 0 if there are no special objects
+     */
+    private static int describeContentsOf(Object value) {
+        // A Parcelable knows its own contents, even if it is a container as well.
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeContentsOf(element);
+            }
+        } else if (value instanceof Collection) {
+            // Not Iterable: some iterables, like Path, yield themselves and would never end.
+            for (Object element : (Collection<?>) value) {
+                contents |= describeContentsOf(element);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeContentsOf(entry.getKey());
+                contents |= describeContentsOf(entry.getValue());
+            }
+        }
+        // Null, plain values and primitive arrays match no branch and add nothing.
+        return contents;
+    }
+
     public Object getTarget() {
         return target;
     }
